When a principal databag create, delete, update or bind fails in the R3 persistence, the path trace never records that the transaction method was left. The exit record appears only on success, so a trace taken while investigating a failure looks as if the call were still running, and later records are hard to assign. With path tracing on, each of these four operations should write its exit record however it ends. For a failed bind, that record should carry a null result. Successful calls must trace and return what they do today, and callers must still receive the original exception.

The four delegating methods share one shape: they call `mR3Persistence` and then, if `mTrace.bePath()` is true, call `mTrace.exiting`. Nothing protects the second step from a failure in the first. When the delegation throws, control leaves the method at once and the exit record is never written. The comments in create and delete even state this as a known effect, so the behaviour is understood but still wrong for anyone reading a trace.

It matters because a path trace is mostly read when something has gone wrong, and that is exactly the case where it is incomplete. Take a create with path tracing on where the persistence raises a PersistenceException. Under the present lines `mTrace.exiting("createPrincipalDatabag")` is not reached, so a reader sees no sign that the method ended. Under the new lines the same call writes that exit record and then hands the same exception to the caller. If the trace tool pairs or indents entry and exit records, which is probable, one missing exit also distorts everything written after it.

The fix I want is a try block around each delegation, with the existing guarded exit call in the finally part. I considered catching PersistenceException, tracing and rethrowing, but that needs the exit call twice per method and misses runtime exceptions. A NullPointerException from the persistence would still leave the trace open. With finally there is one exit call per method, it covers every way out, and the exception object is neither wrapped nor replaced by my code.

Create, delete and update have no result to report, so they only need their exit call moved. The persistence still receives the principal and `this` as its two arguments. The object on the other end is an R3PersistenceXML, which builds this transaction with itself as the argument, so passing the transaction along has to stay exactly as it is. I am not adding a failure marker to these three exit records: they say that the method was left, and the exception tells the caller why.

Bind needs more thought because its exit record includes the result. Today a local `boolean result` is assigned and then boxed for the trace. In a finally block there may be no result, and initialising a primitive to false would make a failed bind trace the same value as a bind that honestly answered false. I therefore hold the result as a `Boolean` that starts as null and is set only when the delegation returns. The return statement sits after the finally block and unboxes it, so it is reached only when the value is set and cannot fail on null.

In values, a bind that returns false traces a boxed false and returns false, both before and after. The same goes for true. A bind that throws traces its entry but no result today. Afterwards it traces null as its result and the exception continues to the caller. The one small cost is that the result is now boxed even when path tracing is off, which is negligible beside a call into the persistence. I expect the trace call to accept a null result, but that is worth confirming, because an exception thrown inside finally would hide the original one.

The `bePath` guard stays around every exit call, so with tracing switched off nothing is written on either path. It is still evaluated after the delegation, which means that switching tracing on or off during a call has the same effect on a successful call as it has now. The two comments that describe the exit trace as skipped or unwritten become false with this change, so they have to be reworded along with the code.

A test should use a persistence stub that throws and a trace double with path tracing on, and check for all four methods that exactly one exit record is written and that the very same exception instance arrives. For bind it should also pin the traced value as null on failure, and as the returned value for both true and false. One case with a runtime exception instead of a PersistenceException is worthwhile, since that is what separates finally from a narrower catch.

@@ -70,13 +70,17 @@
         }
 
         // The transaction itself is passed as the second argument; a PersistenceException from the
-        // persistence propagates to the caller and skips the exit trace below.
-        mR3Persistence.createPrincipalDatabag(principal,
-            this);
-
-        if (mTrace.bePath())
-        {
-            mTrace.exiting("createPrincipalDatabag");
+        // persistence propagates to the caller once the exit trace below has been handled.
+        try
+        {
+            mR3Persistence.createPrincipalDatabag(principal, this);
+        }
+        finally
+        {
+            if (mTrace.bePath())
+            {
+                mTrace.exiting("createPrincipalDatabag");
+            }
         }
     }
 
@@ -92,14 +96,18 @@
                 new Object[] { principal });
         }
 
-        // Same delegation pattern as create: this transaction goes along, and a failure leaves the
-        // exit trace unwritten.
-        mR3Persistence.deletePrincipalDatabag(principal,
-            this);
-
-        if (mTrace.bePath())
-        {
-            mTrace.exiting("deletePrincipalDatabag");
+        // Same delegation pattern as create: this transaction goes along, and a failure does not
+        // suppress the exit trace.
+        try
+        {
+            mR3Persistence.deletePrincipalDatabag(principal, this);
+        }
+        finally
+        {
+            if (mTrace.bePath())
+            {
+                mTrace.exiting("deletePrincipalDatabag");
+            }
         }
     }
 
@@ -118,12 +126,16 @@
 
         // Takes the maintenance view of the databag rather than the plain databag, and passes this
         // transaction like the other write calls.
-        mR3Persistence.updatePrincipalDatabag(principalMaint,
-            this);
-
-        if (mTrace.bePath())
-        {
-            mTrace.exiting("updatePrincipalDatabag");
+        try
+        {
+            mR3Persistence.updatePrincipalDatabag(principalMaint, this);
+        }
+        finally
+        {
+            if (mTrace.bePath())
+            {
+                mTrace.exiting("updatePrincipalDatabag");
+            }
         }
     }
 
@@ -216,16 +228,22 @@
 
         // Unlike create, delete and update, this delegation does not pass the transaction, so the
         // persistence gets only the principal.
-        boolean result = mR3Persistence.bindNewPrincipalDatabag(principal);
-
-        if (mTrace.bePath())
-        {
-            // The primitive result is boxed because the trace call takes an Object for the return
-            // value.
-            mTrace.exiting("bindNewPrincipalDatabag",
-                new Boolean(result));
-        }
-
-        return result;
+        // The result is boxed because the trace call takes an Object for the return value; it
+        // stays null when the delegation fails, so a failure is not traced as false.
+        Boolean result = null;
+        try
+        {
+            result = new Boolean(mR3Persistence.bindNewPrincipalDatabag(principal));
+        }
+        finally
+        {
+            if (mTrace.bePath())
+            {
+                mTrace.exiting("bindNewPrincipalDatabag",
+                    result);
+            }
+        }
+
+        return result.booleanValue();
     }
 }
